The settings-page test says, in its comments, that the first page keeps its old button states after the phone changes, and that the auto-start button stays enabled once used. Neither claim is checked, and the first page's auto-start button is never clicked. These behaviours should be pinned down so a regression fails the test.

The test builds two pages. On the first page only the auto-start activity is registered and notifications are on, so it asserts that btn_enable_1 becomes enabled and the other two are off. Then it registers the battery activity, turns notifications off and builds a fresh page. A comment says the first page "would keep its old states", and another says "The auto-start button stays enabled". No assertion backs either sentence. On the second page, auto is clicked and only its started intent is checked. Its enabled state afterwards is never looked at. The first page's auto-start button is never used at all.

I want to add checks rather than new scenarios, because the scenarios already exist and only the claims are untested. On the first page I click btn_enable_1 and read the started intent's action, which should be "miui.intent.action.OP_AUTO_START" as on the second page. I also assert the button is still enabled. Doing this before the second page is built means getNextStartedActivity is consumed in order, so the second page's checks still read their own intents. After the second page's waitFor, I assert that the first page's btn_enable_2 and btn_enable_3 are still disabled, even though the phone now offers both settings. This turns the "would keep its old states" remark into a real check. After battery is clicked on the second page, I assert that auto.isEnabled() is true, matching the existing comment.

As an example, take the first page once the battery activity is registered and notifications are off. Today the test says nothing about btn_enable_2 there. With these checks it must read false, since the page decided its states when it started. Take the second page after the battery click. Today only battery is checked and reads false. Now auto must also read true.

No existing assertion is loosened. The comment about the first page is repeated next to the assertion that proves it. The first-page click uses the same action-based intent and filter the test already sets up, so it resolves the same way the second page's click does.

@@ -50,6 +50,11 @@
         assertTrue(waitFor(() -> autoStartOnly.findViewById(R.id.btn_enable_1).isEnabled()));
         assertFalse(autoStartOnly.findViewById(R.id.btn_enable_2).isEnabled());
         assertFalse(autoStartOnly.findViewById(R.id.btn_enable_3).isEnabled());
+        // Using the auto-start button on this page starts the vendor's auto-start screen and leaves
+        // the button enabled, so it can be used again.
+        autoStartOnly.findViewById(R.id.btn_enable_1).performClick();
+        assertEquals("miui.intent.action.OP_AUTO_START", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(autoStartOnly.findViewById(R.id.btn_enable_1).isEnabled());
 
         pm.addActivityIfNotPresent(new ComponentName("com.miui.powerkeeper",
                 "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
@@ -63,6 +68,10 @@
         Button notification = page.findViewById(R.id.btn_enable_3);
         assertTrue(waitFor(() -> auto.isEnabled() && battery.isEnabled()));
         assertTrue(notification.isEnabled());
+        // The first page decided its states when it started, so its battery and notification buttons
+        // stay off even though the phone now offers both settings.
+        assertFalse(autoStartOnly.findViewById(R.id.btn_enable_2).isEnabled());
+        assertFalse(autoStartOnly.findViewById(R.id.btn_enable_3).isEnabled());
 
         auto.performClick();
         assertEquals("miui.intent.action.OP_AUTO_START", shadowOf(app).getNextStartedActivity().getAction());
@@ -71,6 +80,7 @@
         // The battery and notification buttons disable themselves once used. The auto-start button
         // stays enabled.
         assertFalse(battery.isEnabled());
+        assertTrue(auto.isEnabled());
         notification.performClick();
         assertFalse(notification.isEnabled());
         // Pausing and resuming lets the page refresh on resume. After that, the first button's
